Asking for a seed in the config-file mode creates the data directory and a data file whenever that file is missing. A program therefore cannot check whether that seed source already exists on a machine without bringing it into being, and every later check then succeeds because of the first. We want a way to ask for a seed, or whether a mode can give one, without anything being written for the question, and a way to pick the first workable mode from a list in order of preference. Existing seed calls must behave exactly as they do now.

The trouble sits in the MODE_CONFIG_FILE branch of getSeed. It builds a File for the data directory and one for the data file inside it, and when the data file does not exist it calls mkdirs and writes a new one. That suits a caller who wants a seed at any price. It does not suit a caller who only wants to know whether this source is already there, because the question itself changes the answer: the first call finds nothing, creates the file, and from then on the mode looks as if it had always been available.

The documentation above getSeed does not help such a caller. It promises -1 for an unknown mode or for any exception, such as a missing property or a rejected timestamp, and says nothing about writing to the disk. Somebody who reads it and loops over the modes until one returns something other than -1 leaves a directory and a file behind without meaning to. I want the writing to be a documented choice, and I want that loop to exist once, in a harmless form.

The smallest lever is the existence check itself. I give getSeed a second form with a boolean createFile, and the branch creates the file only when createFile is true and the file is missing. I do not need a separate early return for the missing file. getFileTimestamp already deals with it: lastModified reports 0 for a missing file, 0 is below 900000000000, and the method throws an IOException. By the documented contract any exception inside getSeed comes out as -1, so a missing data file ends up as the ordinary "no seed" result and needs no new error path.

The one-argument getSeed stays and passes true, so for every mode it takes the same path as today, including the creation of the file. I prefer this to changing the default, because a program that relies on the config-file mode probably expects it to work on the first start. I also considered a ninth mode, a read-only twin of MODE_CONFIG_FILE. That would make two numbers stand for one source, and a number that is unknown today would start to mean something. A parameter says more plainly that the source is the same and only the permission to write differs.

On top of that I add hasSeed, which asks for a seed with createFile false and reports whether the result is at least 1. I compare with 1 and not just with -1 because toCode accepts only 1 to 1023 as its input, so a lower value is of no use as a serial. The hash-based modes probably never give such a value, but the stricter comparison costs nothing and states what a usable seed is.

findSeedMode takes an array of modes and returns the first one for which hasSeed is true. The caller sets the order, since I see no ranking in the constants that I could defend for everybody. It returns the mode and not the seed, so the caller can remember which source was chosen and ask the same one again later. When nothing works it returns MODE_NONE, which is -1. That collides with none of the real modes, and getSeed treats it like any other unknown mode, so passing the result straight on is safe.

Take a machine where the data file is missing. Today getSeed(MODE_CONFIG_FILE) creates the directory and the file and then goes on to their timestamps. With the new form, getSeed(MODE_CONFIG_FILE, false) skips that step, getFileTimestamp sees 0 and throws, and the result is -1 with the disk as it was. If the file exists with a timestamp of 1000000000000, the value passes the threshold, the existence check is false in either form, and both forms continue identically.

For the list, suppose the caller passes MODE_CONFIG_FILE and then MODE_HOSTNAME, that is 6 and 7. Without the data file the first is refused and the answer is 7, provided the host name gives a seed. Once the file has been created the answer is 6. An empty array gives MODE_NONE. The host name mode deserves a warning in the comment, because it answers even when the lookup fails, so anything placed after it is probably never reached.

Two limits remain. If somebody deletes the data file between findSeedMode and a plain getSeed call, that call creates it again; a caller who minds can pass false there as well. And the promise not to write covers only what this class does: Options.getDataDir is still called in both forms. It probably just returns a location, but it still has to be checked that it does not create the directory itself.

A test should point the data directory at an empty temporary folder and pin down that the two-argument call with false returns -1 and leaves neither directory nor file, and that hasSeed and findSeedMode leave the folder just as empty. It should then call the one-argument form, check that the file appears, and check that both forms now return the same seed. A last case should confirm that the order of the array decides between two workable modes.

@@ -3,7 +3,8 @@
  * from system properties, file timestamps, a data file it creates, or the host name. String
  * constants are decoded once, in the static initializer, by xorChars and then xorToString. getSeed
  * uses those strings as property keys, path parts and a file mode, calls toCode when it creates
- * its data file, and relies on getFileTimestamp for the file-based modes.
+ * its data file, and relies on getFileTimestamp for the file-based modes. hasSeed and findSeedMode
+ * ask getSeed which modes work without letting it create that file.
  */
 package com.bravirel.config;
 
@@ -23,6 +24,8 @@
 	public static final int MODE_PROPS_2 = 5;
 	public static final int MODE_CONFIG_FILE = 6;
 	public static final int MODE_HOSTNAME = 7;
+	// result of findSeedMode when no mode works; getSeed treats it as an unknown mode
+	public static final int MODE_NONE = -1;
 	
 	private static String[] strings;
 	private static String dirName;
@@ -104,9 +107,20 @@
 	
 	/**
 	 * Returns -1 for an unknown mode or for any exception, such as a missing property or a file
-	 * whose timestamp is rejected.
+	 * whose timestamp is rejected. In MODE_CONFIG_FILE a missing data file is created first.
 	 */
 	public static int getSeed(int mode)
+	{
+		return getSeed(mode, true);
+	}
+	
+	/**
+	 * Same as getSeed(mode), but the caller decides whether MODE_CONFIG_FILE may create its data
+	 * file. With createFile false a missing file stays missing and the result is -1, because there
+	 * is no timestamp to take the seed from. The other modes create nothing, so createFile makes no
+	 * difference to them.
+	 */
+	public static int getSeed(int mode, boolean createFile)
 	{
 		try
 		{
@@ -156,8 +170,9 @@
 				File mf = new File(Options.getDataDir(),dirName);
 				File f = new File(mf, fileName);
 				// Writing the new file gives it and its directory fresh timestamps, and the two
-				// timestamps are summed below.
-				if (!f.exists()) {
+				// timestamps are summed below. If the file is missing and may not be created,
+				// getFileTimestamp rejects it and the result is -1.
+				if (createFile && !f.exists()) {
 					mf.mkdirs();
 			        RandomAccessFile raf = new RandomAccessFile(f, strings[5]);
 			        raf.writeChars(toCode((int)(System.currentTimeMillis()/1000%1023)+1));
@@ -199,9 +214,32 @@
 		try { fVal = f.lastModified(); } 
 		catch (Exception ioe) { fVal = 0; }
 		// A missing file reports 0 from lastModified, so it fails here too, as does any value
-		// below the threshold.
+		// below the threshold. getSeed relies on this when it may not create the data file.
 		if (fVal < 900000000000L) throw new IOException();
 		return fVal;
+	}
+	
+	/**
+	 * Tells whether the mode gives a seed that toCode accepts, without creating the data file of
+	 * MODE_CONFIG_FILE. That mode therefore counts only if its file is already there.
+	 */
+	public static boolean hasSeed(int mode)
+	{
+		return getSeed(mode, false)>=1;
+	}
+	
+	/**
+	 * Returns the first of the given modes for which hasSeed is true, or MODE_NONE if there is no
+	 * such mode or the array is empty. The array is searched in order, so the preferred mode comes
+	 * first. MODE_HOSTNAME answers even if the host name lookup fails, so it belongs at the end.
+	 */
+	public static int findSeedMode(int[] modes)
+	{
+		for(int i=0;i<modes.length;i++)
+		{
+			if(hasSeed(modes[i])) return modes[i];
+		}
+		return MODE_NONE;
 	}
 	
 	// first decoding step of a string constant; only single characters are changed here
